The check of the counts carried from the problem words' result into the next round cannot tell healed words from missed ones. One word is healed and one is missed, so a result screen that passed on the missed count as healed would still pass. The case should fail on such a mix-up, because those counts are what the following round starts from.

The second case stores progress for ids 1 and 2, answers word 1 wrong once and word 2 right, and follows Next. It then expects healedWordsCount to be 1 and problemWordsInTrainingCount to be 2. The trouble is in the numbers: with two problem words and one miss, the healed count and the missed count are both 1. The assertion on healedWordsCount therefore holds whichever of the two the screen hands over, although its comment claims to pin "one healed of two".

Take a result screen that puts the number of words still to repeat under healedWordsCount. Today the round has one miss, the argument arrives as 1, the expected value is 1, and the test passes on broken behaviour. With a third problem word and the same single miss, that screen still sends 1, but the right answer is now 2, so the assertion fails. A correct screen sends 2 healed of 3 and passes. Healed, missed and total become 2, 1 and 3, so no one of them can stand in for another.

I could keep two problem words and miss both instead, but then nothing is healed, the missed count equals the total, and an expected healed count of 0 is also what getInt returns for an absent key. Missing none leaves no further round to look at. Three stored records with one miss is the smallest setup where all three numbers differ and none is zero. Id 3 suits this, since it is already among the five seeded words and only lacks a progress record. Giving it the same record as the other two, through the same loop, keeps the history of the three words identical, so only the answers in the round separate them.

The subtitle expectation stays "Repeat 1 word", because there is still exactly one miss, and the checks on the buttons, the destinations and the back stack keep their values. What moves is the share of healed words, from a half to two thirds. The comment there calls half good, and two thirds is probably judged the same or better, with Next still offered; that still has to be checked by running the case. The case that answers everything right shares this setup and gets a third word to answer, which should probably still end with every word healed.

The comments have to follow the data. The header says progress is stored for two words, the setup speaks of both words and of words 3 to 5 having no record, and the second case describes one healed of two. I also want the setup to say why there are three records, since otherwise someone could trim it back to two and quietly lose the distinction. The point to pin down is that after one miss among three problem words the next round receives 2 healed out of 3.

@@ -1,6 +1,6 @@
 /*
  * Runs the problem-words round from the training tab through to its result screen, and checks what
- * that screen shows and where its buttons lead. setUp seeds five words and stores progress for two
+ * that screen shows and where its buttons lead. setUp seeds five words, with progress for three
  * of them. result() opens the round, answers it with TopicsLearnedTest.answerToTheEnd, missing the
  * given ids once, and returns the result fragment's binding. One test answers everything right and
  * follows Finish back to the training tab. The other misses one word and follows Next into another
@@ -55,10 +55,12 @@
         // built.
         app.prefs("isListeningEnabled", false);
         app.prefs("isPronouncingEnabled", false);
-        // Both words were missed in choice of four to English some days ago.
+        // All three words were missed in choice of four to English some days ago.
         Date before = new Date(System.currentTimeMillis() - 3L * 24 * 60 * 60 * 1000);
-        // Ids 1 and 2 get identical records; words 3 to 5 get none.
-        for (long id : new long[]{1, 2}) {
+        // Ids 1 to 3 get identical records; words 4 and 5 get none. Three problem words, not two:
+        // with one of them missed again, the healed (2), the missed (1) and all (3) are different
+        // numbers, so a count passed on in place of another is noticed.
+        for (long id : new long[]{1, 2, 3}) {
             // blockingGet waits for the insert on the io scheduler, so the rows exist before any
             // screen reads them.
             app.db().getUserDao().insert(new LearningProgressModel(id, before, 0b1100, 0b0010, 1, before, before, true, 1, before, false, false, 0, 0))
@@ -106,9 +108,9 @@
     @Test
     public void aWordStillMissedOffersAnotherRound() {
         SingleActivity activity = app.startOnTrainingTab();
-        // Word 1 is answered wrong once, and word 2 is answered right throughout.
+        // Word 1 is answered wrong once, and words 2 and 3 are answered right throughout.
         ProblemWordsResultBinding binding = result(activity, 1L);
-        // One of the two healed: half, good; one word to repeat.
+        // Two of the three healed; one word to repeat.
         assertEquals("Repeat 1 word", binding.subtitleTextView.getText().toString());
         assertEquals(View.VISIBLE, binding.borderButton.getVisibility());
         assertEquals("Next", binding.whiteButton.getText().toString());
@@ -116,9 +118,10 @@
         app.settle();
         // Next starts another problem round instead of finishing.
         assertEquals(R.id.additionalProblemTrainingFragment, activity.navController.getCurrentDestination().getId());
-        // The round's counts carried on: one healed of two.
-        assertEquals(1, activity.navController.getCurrentBackStackEntry().getArguments().getInt("healedWordsCount"));
-        assertEquals(2, activity.navController.getCurrentBackStackEntry().getArguments().getInt("problemWordsInTrainingCount"));
+        // The round's counts carried on: two healed of three. The one word still missed must not
+        // turn up as the healed count.
+        assertEquals(2, activity.navController.getCurrentBackStackEntry().getArguments().getInt("healedWordsCount"));
+        assertEquals(3, activity.navController.getCurrentBackStackEntry().getArguments().getInt("problemWordsInTrainingCount"));
         assertEquals(true, activity.navController.getCurrentBackStackEntry().getArguments().getBoolean("isAdditionalTraining"));
         // The result left the back stack: the next round's result finishes back on the training tab.
         assertEquals(R.id.trainingFragment, activity.navController.getPreviousBackStackEntry().getDestination().getId());
